Text replies from the identity server, and the text gathered from failed calls, are always decoded with the platform default charset, whatever the response says about itself. On a host whose default differs from the server's encoding, accented names and messages arrive garbled.

Text should be read with the charset the response's Content-Type declares. When none is declared, or the declared name is malformed or unknown, JSON should be read as UTF-8 and everything else with the platform default, as today. A bad charset name must never make a request fail. Replies passed on as streams stay untouched.

The text path for a 200 reply wraps the body in an InputStreamReader built from the stream alone, and the comment above it says that this decodes with the platform default charset. So the meaning of the bytes depends on how the host is configured and not on what the server sent. The connection already knows the content type: the stream branch just above passes connection.getContentType() to its handler. The text branch never looks at it.

The same thing happens in getErrorDetails. It reads the normal stream and then the error stream, each through an InputStreamReader without a charset. The text it collects describes a failed call, so a message with non-ASCII characters can be garbled exactly when somebody needs to read it. Mending only the success path would leave the two kinds of text from one server decoded by different rules, so I want both to follow one rule.

A concrete case makes the fault plain. Suppose the reply is {"uid":"é"} with Content-Type "application/json; charset=utf-8", so that the é travels as the bytes C3 A9. On a host whose default is windows-1252, the present reader turns those bytes into two characters, and the handler sees {"uid":"Ã©"}. With the declared charset honoured, it sees {"uid":"é"} on every host. The authentication request does read a "uid" out of its JSON, so a garbled value there is more than a cosmetic matter.

The opposite direction fails as well. A plain text reply declared as ISO-8859-1 carries é as the single byte E9. On a host whose default is UTF-8, that lone byte is malformed, and the reader substitutes the replacement character, so the original letter is lost for good. This is why I don't simply hard-code UTF-8 in the readers: it would cure the first case and pin the second one in place on every host.

The declared charset therefore comes first, and what remains is what to do without one. For JSON I choose UTF-8, because that is the encoding the JSON standard requires for exchange between systems, and application/json is commonly sent with no charset parameter at all. Leaving that case on the platform default would miss the most ordinary form of the problem. I treat a media type ending in "/json" or "+json" as JSON, which also takes in structured types such as application/problem+json.

For everything else without a declared charset I keep Charset.defaultCharset(), which is what an InputStreamReader with no charset uses anyway. XML, HTML and plain text with a bare content type thus read exactly as they do now, and so does a response with no Content-Type at all. XML can name its encoding inside the document, but honouring that would mean sniffing bytes before decoding them. That is a larger feature, and nothing in this need calls for it.

The header is outside input, so the parsing has to put up with poor values. Parameter names are matched without regard to case, spaces around the pieces are trimmed, and double quotes around the value are dropped, so charset="UTF-8" and Charset=utf-8 give the same result. I split on ";" with a limit of -1, because the plain split returns an empty array for a header consisting only of ";", and taking the first element would then throw.

A malformed or unknown name is the case most likely to turn a fix into a regression. Charset.forName throws IllegalCharsetNameException for a name such as "utf 8" or an empty one, and UnsupportedCharsetException for a legal name the runtime lacks. Both are IllegalArgumentException subclasses, so one catch covers them. An unchecked exception escaping from there would break a call that succeeds today. Instead I log the name at INFO and go on as though no charset were declared: "application/json; charset=bogus" is read as UTF-8, while "text/plain; charset=bogus" is read with the platform default.

Passing the name as a string to the InputStreamReader constructor is the shorter route, but it doesn't serve well here. It reports an unknown name as UnsupportedEncodingException, which is an IOException, so in the text path it would surface as a failed request, and in getErrorDetails the empty catch blocks would swallow it and leave the error text blank. Resolving a Charset object beforehand separates choosing the charset from reading the bytes, and only the reading can still fail.

Three copies of the same read loop exist in these places, and each would need the same charset argument. I prefer one small method that appends a stream's text to a StringBuilder, used by all three. It keeps the readLine approach, so line ends are still dropped and "a\nb" still reaches the handler as "ab". Joining lines that way is a documented property of the String handler, and I have no reason to touch it here.

In getErrorDetails the two separate try blocks have to stay. The normal stream can throw on an error status, and getErrorStream can return null. In the second case the InputStreamReader constructor throws a NullPointerException with a charset argument just as it does without one, and the existing catch absorbs it. Because the shared method appends straight into the builder, whatever was read before a failure is kept, as it is at present. The charset is worked out once for both streams, since they belong to the same response.

The stream handler is left alone on purpose. It receives raw bytes together with the content type, so decoding them is the subclass's own business, and wrapping or converting that stream would probably break anything binary. Both handler signatures stay as they are, and the new methods are private and static, so existing subclasses keep compiling and overriding the same things.

Several comments need to keep pace. The note in the text branch about the platform default becomes false, the description of the String handler ought to say how its text was decoded, and the summary at the top of the class is the natural place for the whole rule. I state the order there once: declared charset, then UTF-8 for JSON, then the platform default.

Tests should pin down the choice of charset with a local HTTP server that sends fixed bytes. The useful 200 cases are JSON with UTF-8 declared, JSON with nothing declared, text declared as ISO-8859-1, a quoted value, and an unknown name on a JSON reply that must still succeed. A 500 reply with a UTF-8 JSON body should check that the exception text holds the right characters. The JVM running them should start with a default charset other than UTF-8, since otherwise the UTF-8 cases pass under the present code too and prove nothing. A two-line body is worth adding, to hold the dropped line break in place.

@@ -4,8 +4,10 @@
  * fields. That method then builds the URL, opens and logs the connection with header values
  * masked, sends an optional body and reads the status. On 200 the reply goes to the subclass's
  * handleResponse, as text or as a stream. Any other status is turned into a TaskInternalException
- * by handleErrorCodes. The maps are never cleared, so a second call keeps the entries from the
- * first.
+ * by handleErrorCodes. Text, in replies and in errors alike, is decoded with the charset that the
+ * Content-Type header declares. Without a usable one, JSON is read as UTF-8 and anything else with
+ * the platform default charset. The maps are never cleared, so a second call keeps the entries
+ * from the first.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -28,8 +30,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -99,7 +104,8 @@
 	protected abstract void addRequestProperties() throws TaskException;	
 	
 	/**
-	 * Receives the whole body, read line by line and joined with the line breaks dropped.
+	 * Receives the whole body, read line by line and joined with the line breaks dropped. The text
+	 * is already decoded with the charset that getResponseCharset picks for the reply.
 	 */
 	protected abstract void handleResponse(String input) throws TaskException;	
 	/**
@@ -194,14 +200,9 @@
 						handleResponse(stream, connection.getContentType(), connection.getHeaderFields());
 						break;
 					default:
-						// Decodes with the platform default charset. readLine drops line ends, so
+						// Decodes with the charset of the reply. appendText drops line ends, so
 						// "a\nb" reaches handleResponse as "ab".
-						BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-						String line;
-						while ((line = in.readLine()) != null) {
-							sb.append(line);
-						}
-						in.close();
+						appendText(sb, stream, getResponseCharset(connection.getContentType()));
 						String responseFromService = sb.toString();
 						if (Log.logger.isLoggable(Level.INFO)) {
 							Log.logger.logp(Level.INFO, CLASS_NAME, methodName, "RESPONSE: " + responseFromService);
@@ -270,6 +271,20 @@
 	}
 	
 	/**
+	 * Appends the text of the stream, decoded with the given charset and with line ends dropped,
+	 * and then closes the stream. Text read before a failure stays in the builder.
+	 */
+	private static void appendText(StringBuilder text, InputStream stream, Charset charset)
+			throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		String line;
+		while ((line = in.readLine()) != null) {
+			text.append(line);
+		}
+		in.close();
+	}
+
+	/**
 	 * Only prepares the connection and does not connect. Header fields must be set here because
 	 * they can no longer be changed once the connection is connected.
 	 */
@@ -384,6 +399,50 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset for the text of a response from its Content-Type value, which may be null.
+	 * A declared charset wins. If none is declared, or the name is malformed or unknown, JSON gives
+	 * UTF-8 and anything else the platform default. Example: "text/plain; charset=ISO-8859-1"
+	 * gives ISO-8859-1, and "application/json" gives UTF-8.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		String methodName = "getResponseCharset";
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		// The limit of -1 keeps empty parts, so there is always a first part, even for ";".
+		String[] parts = contentType.split(";", -1);
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			// The value may be quoted, as in charset="utf-8".
+			String charsetName = parts[i].substring(equals + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names. The reply is still readable, so
+				// this is treated as if no charset had been declared.
+				if (Log.logger.isLoggable(Level.INFO)) {
+					Log.logger.logp(Level.INFO, CLASS_NAME, methodName,
+							"ignoring unusable response charset: " + charsetName);
+				}
+				break;
+			}
+		}
+		return isJsonMediaType(parts[0]) ? StandardCharsets.UTF_8 : Charset.defaultCharset();
+	}
+
+	/**
+	 * Expects the media type without its parameters. Example: "application/json" and
+	 * "application/problem+json" are JSON, "text/html" is not.
+	 */
+	private static boolean isJsonMediaType(String mediaType) {
+		String normalized = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return normalized.endsWith("/json") || normalized.endsWith("+json");
+	}
+
 	public String getResponseFromRequest() {
 		return responseFromRequest;
 	}
@@ -395,36 +454,19 @@
 	/**
 	 * Appends the normal stream's text and then the error stream's text, each with line ends
 	 * dropped. A failure on either stream, such as the normal stream throwing on an error status
-	 * or getErrorStream returning null, is ignored. The result can therefore be empty.
+	 * or getErrorStream returning null, is ignored. The result can therefore be empty. Both
+	 * streams belong to one response and are decoded with the same charset.
 	 */
 	private StringBuilder getErrorDetails(HttpURLConnection connection) {
 		StringBuilder errStream = new StringBuilder();
-		BufferedReader readerErr = null;
-		InputStream errorStream = null;
-		String line;
+		Charset charset = getResponseCharset(connection.getContentType());
 		try {
-			errorStream = connection.getInputStream();
-			InputStreamReader isr = new InputStreamReader(errorStream);
-			readerErr = new BufferedReader(isr);
-			line = readerErr.readLine();
-			while (line != null) {
-				errStream.append(line);
-				line = readerErr.readLine();
-			}
-			readerErr.close();
+			appendText(errStream, connection.getInputStream(), charset);
 		} catch (Exception e) {
 		}
 		
 		try {
-			errorStream = connection.getErrorStream();
-			InputStreamReader isr = new InputStreamReader(errorStream);
-			readerErr = new BufferedReader(isr);
-			line = readerErr.readLine();
-			while (line != null) {
-				errStream.append(line);
-				line = readerErr.readLine();
-			}
-			readerErr.close();
+			appendText(errStream, connection.getErrorStream(), charset);
 		} catch (Exception e) {
 		}
 
